Heights are written in feet and inches only when the device's country is the United States; everywhere else they appear in centimetres. People in Canada, the United Kingdom and Ireland also commonly give their height in feet and inches, so they have to convert in their heads when filling in a profile or reading someone else's. Show feet and inches in those three countries too, both for a single height and for the list of choices, with the two always agreeing. All other countries keep centimetres, and the heights themselves and their order must not change.

The unit a member sees is settled today by one comparison: the country of the default locale is tested against "us", ignoring case. When it matches, the height is turned into whole inches and split into feet and inches; otherwise the centimetre number goes straight into the xcm format. So a device set to Canada, the United Kingdom or Ireland gets the centimetre label, although many people there would say their own height in feet.

The same comparison stands twice, once in toLocalizedString and once in localizedValues, and so does the arithmetic that follows it: divide by 2.54, round, divide by twelve, take the remainder. The copies agree at present, and the comment in localizedValues says as much. But that agreement is kept by hand. Adding three countries to one condition and forgetting the other would give a picker in centimetres beside a label in feet.

That matters because callers use both together. The basic profile screen fills its height field with toLocalizedString and takes its choices from localizedValues, so a member would notice a mismatch at once. I therefore want the country rule to exist once, and the way a height is written to exist once as well, with both public methods going through them.

The smallest answer would be to lengthen each condition with three more comparisons. I reject it because it doubles the very thing that is going to vary: the set of countries. A shared boolean helper would be better, but it would centralise only the question of which unit applies. The branches that choose a format and compute its arguments would still be written twice, and those are just as able to diverge.

A small private nested enum, Unit, fits better. It has two constants, FEET_AND_INCHES and CENTIMETRES. Each carries the id of its format string and knows how to write a Height into that format. A static forLocale picks the constant from a set of country codes. Since the type is private, nothing outside Height can come to depend on it, and the public methods keep their signatures.

I keep loading the format separate from filling it. The list method fetches its format strings once before its loop, and that is a sensible property to preserve, since one lookup serves every label. If a single method both loaded and filled, the list would look the resource up again for each height. With loadFormat and write apart, the list holds one unit and one format for all entries, and the single label simply calls the two in sequence.

Take 180 centimetres on a device set to the United Kingdom. Under the present lines the country is "GB", the comparison with "us" fails, and 180 is put into the xcm format. Under the new lines "GB" is in the set, so FEET_AND_INCHES is chosen. 180 divided by 2.54 is about 70.87, which rounds to 71 inches, and the format receives 5 and 11. In the United States the same height receives 5 and 11 both before and after.

A height on the foot boundary is worth following too. 183 divided by 2.54 is about 72.05, which rounds to 72, so a Canadian device gets 6 and 0. Because the rounding happens before the split into feet and inches, the remainder can never come out as twelve. I keep that order exactly as the present code has it; rounding the leftover inches after taking out the feet would bring in that odd case.

The country test is case-insensitive today, and I want to keep it so. Locale normally reports the country in upper case already, but I upper-case it anyway before looking it up in the set, using the fixed locale Locale.US. Upper-casing under the device's own language would be wrong in principle: Turkish rules turn a small i into a dotted capital, and "ie" would then miss its entry. The fixed locale avoids that question altogether.

A locale with only a language and no country gives an empty string. That fails the comparison today and is not in the set tomorrow, so such a device continues to see centimetres. I do not try to infer a country from the language: plain English says nothing about whether the reader is in Dublin or Sydney. Australia likewise stays metric, as does every other country not named in the set.

The rule works by country alone, so a French-speaking Canadian will also get feet and inches. I think that is right, since the custom there is not tied to one language. It does mean x_feet_y_inches may be shown in languages where it has rarely been used, so the translations of that string should be checked for wording and for their two number placeholders. The arguments keep the order they have now, feet first and inches second.

Nothing about the stored value moves. The constants still hold centimetres, and the profile screen sends intValue when it saves, so only displayed text differs. The list is still built by walking Height.values() in order, so a position in the picker continues to match the ordinal, which the profile screen relies on when it takes H170 as its default position. The gender argument remains accepted and remains without effect.

Some comments need care. The header says that feet and inches appear when the country is US, which becomes false, so it has to describe the wider rule and point to where the countries are listed. The worked example of 180 centimetres belongs beside the inch arithmetic, so I move it to Unit. The comment in localizedValues no longer needs to promise that two copies match; it can say that one unit and one format serve the whole list.

A test should set the default locale in turn to the United States, Canada, the United Kingdom and Ireland and check that H180 gives 5 and 11 and H183 gives 6 and 0. It should then check that Australia, Germany and a locale without a country give the centimetre label. Most important, for each locale it should compare every entry of localizedValues with toLocalizedString of the constant at the same position. It must restore the original default locale afterwards, and since the formats come from application resources, it probably has to run where those are available.

@@ -1,6 +1,7 @@
 /*
  * Maps heights in whole centimetres to fixed constants. It renders them as feet and inches when
- * the default locale's country is US, and as centimetres otherwise. enumOf rounds any centimetre
+ * the default locale's country is one where people give their height that way (listed in Unit),
+ * and as centimetres otherwise. enumOf rounds any centimetre
  * value to the nearest whole inch and converts it back, returning a constant only when the result
  * equals a listed value. localizedValues builds labels in declaration order with the same
  * formatting as toLocalizedString, so list position matches ordinal.
@@ -12,8 +13,11 @@
 import com.cyderix.cyderix.data.enums.IIntValuedEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum Height implements IIntValuedEnum {
 
@@ -79,6 +83,61 @@
     H241(241);
 
     /**
+     * The ways a height can be written. Each one pairs a format string with the numbers that fill
+     * it, so single labels and the whole list come out the same.
+     */
+    private enum Unit {
+
+        /**
+         * Example: 180 / 2.54 = 70.87, which rounds to 71 inches, so feet is 5 and inches is 11.
+         */
+        FEET_AND_INCHES(R.string.x_feet_y_inches) {
+            @Override
+            String write(String format, Height height) {
+                int heightInInches = (int) Math.round(height.intValue() / 2.54);
+                int feet = heightInInches / 12;
+                int inches = heightInInches % 12;
+                return String.format(format, feet, inches);
+            }
+        },
+
+        CENTIMETRES(R.string.xcm) {
+            @Override
+            String write(String format, Height height) {
+                return String.format(format, height.intValue());
+            }
+        };
+
+        /**
+         * Upper-case ISO 3166 codes of the countries where people give their height in feet and
+         * inches. Every other country gets centimetres.
+         */
+        private static final Set<String> FEET_AND_INCHES_COUNTRIES =
+                new HashSet<String>(Arrays.asList("US", "CA", "GB", "IE"));
+
+        private final int formatId;
+
+        Unit(int formatId_) {
+            formatId = formatId_;
+        }
+
+        static Unit forLocale(Locale locale) {
+            // Locale.US keeps the upper-casing independent of the device language.
+            String country = locale.getCountry().toUpperCase(Locale.US);
+            return FEET_AND_INCHES_COUNTRIES.contains(country) ? FEET_AND_INCHES : CENTIMETRES;
+        }
+
+        /**
+         * Kept apart from write so that a list of labels needs only one resource lookup.
+         */
+        String loadFormat() {
+            return CyderixApplication.getApplication().getString(formatId);
+        }
+
+        abstract String write(String format, Height height);
+    }
+
+    /**
      * Height in centimetres; the constant names repeat this number.
      */
     private final int value;
@@ -93,23 +152,13 @@
     }
 
     /**
-     * The gender argument does not affect the result. Imperial example: 180 / 2.54 = 70.87, which
-     * rounds to 71 inches, so feet is 5 and inches is 11 in the x_feet_y_inches format.
+     * The unit follows the country of the default locale. The gender argument does not affect the
+     * result.
      */
     public String toLocalizedString(Gender gender) {
 
-        String retVal;
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("us")) {
-            int heightInInches = (int) Math.round(intValue() / 2.54);
-            int feet = heightInInches / 12;
-            int inches = heightInInches % 12;
-            String format = CyderixApplication.getApplication().getString(R.string.x_feet_y_inches);
-            retVal = String.format(format, feet, inches);
-        } else {
-            String format = CyderixApplication.getApplication().getString(R.string.xcm);
-            retVal = String.format(format, intValue());
-        }
-        return retVal;
+        final Unit unit = Unit.forLocale(Locale.getDefault());
+        return unit.write(unit.loadFormat(), this);
     }
 
     public static Height enumOf(int value_) {
@@ -134,25 +183,15 @@
 
     public static List<String> localizedValues() {
 
-        // The locale is read once, so every entry uses one unit system. The check and the inch
-        // rounding are the same as in toLocalizedString.
-        boolean isImperial = Locale.getDefault().getCountry().equalsIgnoreCase("us");
-        final String format1 = CyderixApplication.getApplication().getResources().getString(R.string.x_feet_y_inches);
-        final String format2 = CyderixApplication.getApplication().getResources().getString(R.string.xcm);
+        // The unit is chosen once and its format loaded once, so every entry is written the same
+        // way.
+        final Unit unit = Unit.forLocale(Locale.getDefault());
+        final String format = unit.loadFormat();
 
         List<String> list = new ArrayList<String>();
 
         for (Height item : Height.values()) {
-            String str;
-            if (isImperial) {
-                int heightInInches = (int) Math.round(item.intValue() / 2.54);
-                int feet = heightInInches / 12;
-                int inches = heightInInches % 12;
-                str = String.format(format1, feet, inches);
-            } else {
-                str = String.format(format2, item.intValue());
-            }
-            list.add(str);
+            list.add(unit.write(format, item));
         }
 
         return (list);
